The carousel crashes or behaves badly when it has fewer than two pictures. Passing an empty list to setImage throws an IndexOutOfBoundsException. Passing an empty id array before any URLs were set throws a NullPointerException, and so does passing a null URL list. With a single picture it shows a lone highlighted dot and keeps auto-scrolling with nowhere to go.

An empty or missing picture set should show an empty carousel without crashing. A single picture should show no dot row and should not auto-scroll. Two or more pictures should behave as they do today.

Every setImage overload calls initData and then does two things unconditionally: it calls setDotType(mCurrentPos, true) and it starts auto-scrolling. Before that, initData counts the pages. It uses `isEmptyImgId() ? mImgIdList.length : mUrlList.size()`, builds that many dots and resets mCurrentPos to 0 when it is out of range for the new dot list. The design assumes there is always at least one page, and nothing enforces that.

Take a fresh view and call setImage with an empty ArrayList. addDots creates zero dots, so mDots.size() is 0. The check `mCurrentPos >= mDots.size()` is `0 >= 0`, which is true, so the "reset" leaves mCurrentPos at 0. That is still not a valid index. Back in setImage, setDotType(0, true) calls mDots.get(0) on an empty list and throws IndexOutOfBoundsException. The comment in setImage says initData "has already brought mCurrentPos into range", but that only holds when there is at least one dot.

Now call setImage(new int[0]) on a view whose mUrlList was never set. isEmptyImgId returns false for an empty array, so the count falls through to mUrlList.size() with mUrlList null, and that throws NullPointerException. setImage((List<String>) null) fails the same way. It also clears mImgIdList, so the URL branch is taken. If the count did survive, the adapter branch would hand the null list straight to ViewPagerAdapter, which probably fails when the pager asks for its count.

The single-picture case does not crash, but it is wrong for a carousel. One dot is created and highlighted, which tells the user nothing. startAutoScroll is called on a one-page pager, so a timer keeps firing and asks the pager to move every interval. There is no second page to move to.

I want one notion of "how many pages does this carousel have". It must agree with the source the adapter uses, and every later decision should key off it. So I introduce a small private method that returns mImgIdList.length when isEmptyImgId is true, and otherwise the size of mUrlList, with null counted as zero. This is exactly the choice the adapter branch makes, plus null-tolerance. Dot creation uses this count instead of the inline ternary. The adapter branch substitutes an empty ArrayList for a null URL list, so the pager always receives a real list. Installing an empty adapter matters: when a carousel that showed pictures is refreshed with nothing, the old pages disappear instead of lingering.

Next, initData sets the visibility of the dot row from the same count. It is VISIBLE for two or more pages and GONE otherwise. The dots are still created for a single page, so mDots has one entry and the existing index logic keeps working; the row is just not shown. I prefer hiding the row to skipping dot creation, because skipping would make mDots empty for one page. Then the listener and the highlight code would need a special case. Hiding keeps the invariant that there is one dot per page.

The tail shared by both setImage overloads moves into one private helper. Today the two copies are identical, and both need the same new branches. The helper first checks for no dots at all: it stops auto-scrolling and returns without touching setDotType. This removes the IndexOutOfBoundsException at its only source. Otherwise it highlights mCurrentPos as before. It starts auto-scrolling only when there are at least two dots, and stops it otherwise.

Stopping explicitly, instead of just not starting, matters for refreshes. A carousel that had three pages is already scrolling. If it is refreshed with one page or none, the running timer must be turned off. stopAutoScroll is already used in onDestroyView, so it is known to be callable at any time.

I considered a quieter fix: guard only setDotType with a bounds check and leave auto-scroll alone. That removes the crash but keeps a timer running over an empty or single-page pager. It also hides a broken state behind a silent no-op inside a method whose comment says the position must be valid. I keep setDotType's contract as it is and make sure callers never violate it.

I also considered throwing an IllegalArgumentException for empty input. An empty list is a normal outcome of loading banner URLs from a server, though. A view should render nothing in that case, not force every caller to pre-check.

The page listener needs no change. With zero pages the pager dispatches no selections. With one page it can only ever select position 0, which already equals lastPos. setCurrentItem(mCurrentPos) at the end of initData still runs. After the reset, mCurrentPos is 0 whenever the data is empty, so it asks for item 0 of an empty adapter, which the pager treats as a no-op.

Comments need to follow the code. The class header says every setImage call starts auto-scrolling, which is no longer true for fewer than two pages, so it gains a sentence about the empty and single-page cases. The out-of-range comment in initData now mentions that an empty data set also ends at 0. The "brought into range" remark moves into the helper next to the early return that makes it true. The comment in onDestroyView says a later setImage starts scrolling again. It now says this only happens when there are at least two pages.

Nothing a caller can already rely on changes for two or more pages. The same dots are built, the same adapter constructors run, the same dot is highlighted and auto-scroll starts as before. Ids still win over URLs, because the count method defers to isEmptyImgId exactly as the adapter branch does. The public signatures of setImage, addDots and onDestroyView are untouched.

A test should pin down five cases. setImage with an empty list does not throw, leaves the dot layout with no children and leaves auto-scroll stopped. setImage(new int[0]) on a fresh view and setImage with a null list both do not throw and give zero pages. A single id gives one child in the dot layout, a GONE dot row and no auto-scroll. Going from three URLs to one stops scrolling, and going back to three restarts it with a visible row and the correct highlighted dot.

@@ -3,7 +3,9 @@
  * beneath it, fed either with drawable resource ids or with image URL strings. The constructors
  * inflate the layout and set the auto-scroll interval, but nothing is shown until one of the
  * setImage overloads runs. Each setImage call rebuilds dots, adapter and page listener through
- * initData, highlights the dot of the current page and starts auto-scrolling. The page listener
+ * initData, highlights the dot of the current page and starts auto-scrolling when there are at
+ * least two pages. With no pages it shows an empty pager and does not scroll, and with a single
+ * page it hides the dots and does not scroll either. The page listener
  * keeps mCurrentPos and lastPos in step with the dot highlight, and onDestroyView stops the
  * scrolling.
  */
@@ -80,12 +82,16 @@
     private void initData() {
         mDots = new ArrayList<>();
         mDots.clear();
+        int pageCount = getPageCount();
         // One dot per page, counted from whichever source the adapter below uses. mDots is a new
         // list on each call and layoutDot is cleared first, so only one row of dots is shown.
         layoutDot.removeAllViews();
-        addDots(layoutDot, R.drawable.shape_white_dots, isEmptyImgId() ? mImgIdList.length : mUrlList.size());
-        // Out-of-range reset, e.g. mCurrentPos 4 with new data of 3 pages gives 0. Without it,
-        // setDotType in setImage would index past the end of mDots.
+        addDots(layoutDot, R.drawable.shape_white_dots, pageCount);
+        // A single page has nothing to switch to, so the row of dots is only shown for two or
+        // more pages. The dot is still created so mDots keeps one entry per page.
+        layoutDot.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        // Out-of-range reset, e.g. mCurrentPos 4 with new data of 3 pages gives 0, and with no
+        // pages at all it also gives 0. Without it, setDotType would index past the end of mDots.
         if (mCurrentPos >= mDots.size()) {
             mCurrentPos = 0;
             lastPos = 0;
@@ -96,7 +102,9 @@
         if (isEmptyImgId()) {
             adapter = new ViewPagerAdapter(mImgIdList, getContext(), R.layout.item_img);
         } else {
-            adapter = new ViewPagerAdapter(mUrlList, getContext(), R.layout.item_img);
+            // A null URL list is shown as no pages, so pictures from an earlier call are cleared.
+            adapter = new ViewPagerAdapter(mUrlList != null ? mUrlList : new ArrayList<String>(),
+                    getContext(), R.layout.item_img);
         }
         autoScrollViewPager.setAdapter(adapter);
         // Each initData call replaces the previous listener, so every page change is handled once.
@@ -134,6 +142,17 @@
      */
     private boolean isEmptyImgId() {
         return mImgIdList != null && mImgIdList.length > 0;
+    }
+
+    /**
+     * Number of pages the adapter built by initData shows: the ids when isEmptyImgId is true,
+     * otherwise the URLs, where a null URL list counts as no pages.
+     */
+    private int getPageCount() {
+        if (isEmptyImgId()) {
+            return mImgIdList.length;
+        }
+        return mUrlList == null ? 0 : mUrlList.size();
     }
 
     /**
@@ -179,10 +198,7 @@
     public void setImage(int[] imgIdList) {
         mImgIdList = imgIdList;
         initData();
-        // Every dot starts with the plain white shape, so this marks the current page's dot;
-        // initData has already brought mCurrentPos into range.
-        setDotType(mCurrentPos, true);
-        autoScrollViewPager.startAutoScroll();
+        showCurrentPage();
     }
 
     /**
@@ -194,12 +210,32 @@
         // after an earlier id-based setImage.
         mImgIdList = null;
         initData();
+        showCurrentPage();
+    }
+
+    /**
+     * Runs after initData. Marks the dot of the current page and starts auto-scrolling when there
+     * are at least two pages. With no pages there is no dot to mark, and with a single page there
+     * is nothing to scroll to, so auto-scrolling is stopped instead. This also stops a scroll left
+     * running by an earlier call with more pages.
+     */
+    private void showCurrentPage() {
+        if (mDots.isEmpty()) {
+            autoScrollViewPager.stopAutoScroll();
+            return;
+        }
+        // Every dot starts with the plain white shape, so this marks the current page's dot;
+        // initData has already brought mCurrentPos into range, and mDots is not empty here.
         setDotType(mCurrentPos, true);
-        autoScrollViewPager.startAutoScroll();
+        if (mDots.size() > 1) {
+            autoScrollViewPager.startAutoScroll();
+        } else {
+            autoScrollViewPager.stopAutoScroll();
+        }
     }
 
     public void onDestroyView() {
-        // Only stops auto-scrolling; a later setImage call starts it again.
+        // Only stops auto-scrolling; a later setImage call with at least two pages starts it again.
         autoScrollViewPager.stopAutoScroll();
     }
 
